The progress-bar and main-thread handling in the network helper is written out several times: the null check and visibility change appear in three places, and the "post to the main thread, hide the bar, then report" sequence appears twice. Consolidate it so each rule lives once, with identical behaviour for every caller.

Today enqueueCall handles the progress bar in three separate spots. At the start it checks for null, then sets VISIBLE directly if it is already on the main looper or posts the change through the handler. Inside the Retrofit callback, both onResponse and onFailure post a runnable that repeats the null check, sets GONE and only then reports to the caller's callback. The actual difference between the two paths is small: which callback method gets called and with what. Everything around that is copied, so any change to how the bar is hidden or how results reach the main thread has to be made twice and can drift.

I want two pieces. First, a private static setProgressVisibility(handler, progressBar, visibility) that holds the null check and the "set directly on the main thread, otherwise post" rule. Second, a private deliver(Runnable) inside the anonymous callback that posts to the handler, hides the bar and then runs the result. onResponse then only decides between callback.onResponse and callback.onFailure with the status-code exception, and onFailure only forwards the throwable. I considered running results immediately when Retrofit already calls back on the main thread. That would change timing for callers, so deliver keeps posting every time, as the current code does.

Ordering stays the same. When the call is started off the main thread, the VISIBLE post is queued before call.enqueue runs, so it still comes before any later GONE post. Inside deliver's runnable we are already on the main looper, so setProgressVisibility sets GONE directly, which matches the current inline call. response.isSuccessful() is now read before posting instead of inside the posted runnable. It is a pure read of the status code, so the outcome is unchanged. The exception for a failed response is still built inside the lambda, with the same message.

Two examples. A 404 response with a bar passed in: before, the bar goes GONE and onFailure receives an Exception with message "404". After, the same happens through deliver. A null progressBar with a successful response: before and after, nothing touches a view and onResponse gets the response on the main thread. A test should pin down both cases, plus a cancelled call that still reaches onFailure with OkHttp's "Canceled".

@@ -36,34 +36,39 @@
      */
     public static <T> void enqueueCall(ProgressBar progressBar, Call<T> call, Callback<T> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        if (progressBar != null) {
-            // Views are touched only on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                handler.post(() -> progressBar.setVisibility(View.VISIBLE));
-            }
-        }
+        setProgressVisibility(handler, progressBar, View.VISIBLE);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                handler.post(() -> {
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        callback.onResponse(call, response);
-                    } else {
-                        callback.onFailure(call, new Exception(String.valueOf(response.code())));
-                    }
-                });
+                if (response.isSuccessful()) {
+                    deliver(() -> callback.onResponse(call, response));
+                } else {
+                    deliver(() -> callback.onFailure(call, new Exception(String.valueOf(response.code()))));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                deliver(() -> callback.onFailure(call, t));
+            }
+
+            // Hides the progress bar and hands the result over, both on the main thread.
+            private void deliver(Runnable result) {
                 handler.post(() -> {
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    callback.onFailure(call, t);
+                    setProgressVisibility(handler, progressBar, View.GONE);
+                    result.run();
                 });
             }
         });
     }
+
+    // Views are touched only on the main thread.
+    private static void setProgressVisibility(Handler handler, ProgressBar progressBar, int visibility) {
+        if (progressBar == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressBar.setVisibility(visibility);
+        } else {
+            handler.post(() -> progressBar.setVisibility(visibility));
+        }
+    }
 }
